A signing result carries several values that belong with a hash: the living photo, the two numbered links and photo4. Every getter turns a missing value into an empty string, so a half-delivered pair reads quietly as one good value and one "", and each screen has to compare strings itself to notice. Let callers ask the result whether each of these pairs arrived whole, and which member is absent when only one came. A pair that is absent altogether is not half-delivered. Existing getters, setters and stored fields must behave as they do today.

The class is a plain carrier: sixteen strings, set and read one by one. Its header states the rule that matters here, that every getter maps null or empty to "". The getters for livingKey, photo4 and photo6 follow it with the same TextUtils.isEmpty expression. That makes reading safe, since no caller ever gets null, but it also flattens the difference between a result that came complete and one that came with a hole in it.

The hole matters most where two values belong together. A link without its hash, or a hash without its link, is not much use to whoever passes both on. Today the object can hold such a half pair and gives no hint of it. The knowledge of which field goes with which lives only in the names, so each consumer has to rebuild it.

I know that both the card-opening screen and the name-authentication screen take getLivingKey and getLivingHashValue out of the result and keep them as a face image and its hash. They treat the two as a unit, which supports regarding them as a pair even though the names do not line up as neatly as url1 and hashValue1. They also read getPhoto6 as a video address, with no hash next to it.

So I want four yes-or-no questions, one per pair: hasUrl1Pair, hasUrl2Pair, hasLivingPair and hasPhoto4Pair. Each is true only when both members are non-empty. Beside them goes findMissingPairMembers, which returns the names of the fields that are absent while their counterpart is set. The first group serves a screen about to use one pair; the second serves a message or a decision about the whole result.

One single "is complete" answer for the entire object would be less code, but it would have to decide which pairs are compulsory. Nothing in this class says that every flow delivers both links and photo4, and probably not every flow does. A per-pair answer leaves that decision with the screen that knows its flow, and the list avoids the question by speaking only about pairs that have at least one member.

Another option is to make the getters or setters stricter, for instance by refusing a link whose hash is empty. That would alter what present callers receive, and it would depend on the order in which the setters run, because a pair is always half filled between the first call and the second. Working the answer out on demand from the current field values has neither problem.

Take a result where livingKey is "k1" and livingHashValue is null, with everything else unset. Today getLivingKey gives "k1" and getLivingHashValue gives "", and that is all a caller can learn. With the new methods those two getters give the same values, hasLivingPair gives false, and findMissingPairMembers gives a list holding only "livingHashValue".

For a second case, let url1 be "" and hashValue1 be "abc", while url2 and hashValue2 are both null. hasUrl1Pair and hasUrl2Pair are both false, which on its own does not separate the broken pair from the absent one. The list does: it holds "url1" and says nothing about the second link. Once url1 is set to a non-empty text, hasUrl1Pair turns true and the list becomes empty.

Null and "" have to count alike, because the getters already make them indistinguishable. I therefore use TextUtils.isEmpty on the fields in both helpers. A string of blanks counts as present, just as the getters hand it back unchanged. These methods speak only about presence; they do not compare a hash with the content it stands for, and the comment on the link checks should say so plainly to prevent a wrong reading.

photo6 stays out of all this, since it has no hash to be paired with, and the comment on the list says as much. The names avoid the get and is prefixes on purpose. A result like this is probably filled from a server response by a JSON mapper, and some mappers treat such methods as properties when writing an object out. No field is added, so the set of stored values is untouched.

Serialization deserves one check. If the class relies on the default computed version id, any new public method alters that id, and an object written by an older build would be refused by a newer one. Passing the result between screens of one running build is unaffected. It still has to be confirmed that nobody keeps a serialized result on disk across an upgrade; I expect nobody does, given that this is the outcome of a single signing step.

A test should pin down, for each of the four pairs, the four combinations of present and absent, with null and "" both tried as absent. It should also fix the order of the list when several pairs are broken (living, first link, second link, photo4) and show that an empty object gives an empty list and that photo6 alone adds nothing. Since TextUtils belongs to Android, such a test needs a device or an environment that supplies a working version of it. The header comment also needs a sentence, because reading fields singly is no longer the only thing the class offers.

@@ -3,12 +3,16 @@
  * all set and read one by one. Every getter maps null or empty to "", so a result missing any
  * field still yields non-null strings. Implementing Serializable lets the whole object go through
  * Java serialization. That works because each field is a String, which is itself serializable.
+ * Since "" hides a missing value, the pair checks report whether a value and its hash both
+ * arrived, and which of the two is absent when only one did.
  */
 package com.miviza.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *签名结果
@@ -137,6 +141,21 @@
         this.hashValue2 = hashValue2;
     }
 
+    /**
+     * True when both url1 and hashValue1 are set. Only presence is looked at, the hash is not
+     * compared with what the link leads to.
+     */
+    public boolean hasUrl1Pair() {
+        return isPair(url1, hashValue1);
+    }
+
+    /**
+     * True when both url2 and hashValue2 are set. Presence only, as for the first link.
+     */
+    public boolean hasUrl2Pair() {
+        return isPair(url2, hashValue2);
+    }
+
     public String getLivingKey() {
         return TextUtils.isEmpty(livingKey) ? "" : livingKey;
     }
@@ -153,6 +172,13 @@
         this.livingHashValue = livingHashValue;
     }
 
+    /**
+     * True when both livingKey and livingHashValue are set.
+     */
+    public boolean hasLivingPair() {
+        return isPair(livingKey, livingHashValue);
+    }
+
     public String getPhoto4() {
         return TextUtils.isEmpty(photo4) ? "" : photo4;
     }
@@ -169,6 +195,13 @@
         this.hashValue4 = hashValue4;
     }
 
+    /**
+     * True when both photo4 and hashValue4 are set.
+     */
+    public boolean hasPhoto4Pair() {
+        return isPair(photo4, hashValue4);
+    }
+
     public String getPhoto6() {
         return TextUtils.isEmpty(photo6) ? "" : photo6;
     }
@@ -176,5 +209,36 @@
     public void setPhoto6(String photo6) {
         this.photo6 = photo6;
     }
+
+    /**
+     * Names the fields that are absent while the other member of their pair is set. A pair that is
+     * absent altogether is not listed. photo6 never is, since it has no hash.
+     */
+    public List<String> findMissingPairMembers() {
+        List<String> missing = new ArrayList<>();
+        addMissingMember(missing, "livingKey", livingKey, "livingHashValue", livingHashValue);
+        addMissingMember(missing, "url1", url1, "hashValue1", hashValue1);
+        addMissingMember(missing, "url2", url2, "hashValue2", hashValue2);
+        addMissingMember(missing, "photo4", photo4, "hashValue4", hashValue4);
+        return missing;
+    }
+
+    /**
+     * Null and "" both count as absent, in line with the getters.
+     */
+    private static boolean isPair(String value, String hash) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(hash);
+    }
+
+    private static void addMissingMember(List<String> missing, String valueName, String value,
+                                         String hashName, String hash) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        boolean hasHash = !TextUtils.isEmpty(hash);
+        if (hasValue && !hasHash) {
+            missing.add(hashName);
+        } else if (hasHash && !hasValue) {
+            missing.add(valueName);
+        }
+    }
     
 }
